A config returned by `RuntimeConfig.Build.build()` should stay fixed once it has been built. Today it does not. The builder keeps handing out its own working instance, so any setter called later still changes a config that may already be running inside `AppRuntimePlugin`. Reusing one builder to prepare a second, different config silently rewrites the first.

Each `build()` call should give an independent config, and calling `build()` repeatedly should give separate objects.

The builder creates one `RuntimeConfig` in its `config` field when it is constructed. Every setter writes straight into that object, and `build()` returns that same reference. The comment on the field admits the consequence: calling a setter after `build()` also changes the config already returned. The comment in `build()` notes that repeated calls give the same object. A config is handed to `AppRuntimePlugin` through its constructor, and the sampling code probably reads the public fields on every run. So a builder that stays reachable can switch metric groups on or off, or change the interval, under a plugin that is already running. The same happens when someone reuses a builder to prepare a second config.

The fix is for `build()` to hand out a fresh `RuntimeConfig` carrying the builder's current values, and to keep the builder's own instance private to the builder. Creating a new builder instance per setter call would also break the sharing, but it spreads the change over every setter for no gain. Snapshotting at the single exit point keeps the setters exactly as they are. The private constructor is reachable from the nested class, so `build()` can create the snapshot without any new API. I copy all five fields: `interval`, `isCollectMemInfo`, `isCollectCpuInfo`, `isCollectDiskInfo` and `isCollectNetInfo`. The snapshot therefore matches what the builder held at that moment, including the default interval of 60 when `interval(...)` was never called. The working field can also become `final`, because nothing reassigns it.

The caller-visible change is identity: two `build()` calls now return two distinct objects with equal field values. Code that relied on `build()` returning the builder's live instance would notice this, but that behaviour is exactly the defect. Code that simply passes the result into `AppRuntimePlugin` keeps working and gets the same values as today. The fields of `RuntimeConfig` remain public and writable, so someone holding the snapshot can still change it directly. That is a separate matter I leave alone. The patch-proxy short-circuit at the top of `build()` stays as it is, and both comments inside `Build` that describe the sharing have to be rewritten because they become false.

Take `interval(30)`, then `c = build()`, then `interval(5)` on the same builder. Today `c.interval` ends up 5, because `c` is the builder's instance. With the snapshot it stays 30, and a second `build()` returns a different object with `interval` 5. Similarly, `isCollectCpuInfo(true)`, then `build()`, then `isCollectCpuInfo(false)` currently turns CPU collection off on the returned config. Afterwards the returned config keeps `isCollectCpuInfo` true.

A test should build a config, call every setter again with different values, and assert that the first config's five fields are unchanged. It should also check that two consecutive `build()` calls with no setter in between are not the same reference but hold equal values, and that an untouched builder still yields `interval` 60 with all flags false.

@@ -57,10 +57,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Created once per builder, and every setter changes this instance, so calling a setter
-         * after build() also changes the config already returned.
+         * Working copy owned by the builder. Setters only change this instance; build() hands out
+         * a separate snapshot, so setters called after build() do not reach configs already
+         * returned.
          */
-        private RuntimeConfig config = new RuntimeConfig();
+        private final RuntimeConfig config = new RuntimeConfig();
 
         /**
          * <P><b>描述：</b>是否采集进程的内存信息</P>
@@ -128,9 +129,15 @@
             if (proxy.isSupported) {
                 return (RuntimeConfig) proxy.result;
             }
-            // Returns the builder's own instance rather than a copy, so repeated build() calls
-            // give the same object.
-            return config;
+            // Hands out a snapshot rather than the builder's own instance, so each build() call
+            // gives a new object and later setter calls leave it untouched.
+            RuntimeConfig snapshot = new RuntimeConfig();
+            snapshot.interval = config.interval;
+            snapshot.isCollectMemInfo = config.isCollectMemInfo;
+            snapshot.isCollectCpuInfo = config.isCollectCpuInfo;
+            snapshot.isCollectDiskInfo = config.isCollectDiskInfo;
+            snapshot.isCollectNetInfo = config.isCollectNetInfo;
+            return snapshot;
         }
 
         /**
